The path row does not react to what it holds. The open-folder button can be pressed even when there is no path, so it offers an action with nothing to act on. A path wider than the field is cut off, and the user has to scroll through the field to read it.

The open-folder button should be usable only while a non-blank path is present, however the text got there. Hovering over the field should show the whole path when it does not fit. The other button and the field's text should stay as they are.

The row is built once, in buildPanel, and after that nothing about it depends on the path. The field is a plain JTextField made read-only. The open-folder button is a local variable that gets its caption and an OpenFolderListener and is then handed to buildRow. No reference to it is kept, so nothing in the panel can change its state later. It is enabled from the moment it is created, and that includes the time before any path has been put in the field.

That matters because of what the button works on. OpenFolderListener takes its path from PathPickerDialog.getPathField(owner).getText() and has a branch that logs an error with the path and an exception. With an empty field it gets an empty string. I expect that ends in the error branch or in nothing useful, though what the listener does with an empty path still has to be checked. Either way, a button that opens the folder of a path should not invite a click when there is no path.

The second gap is reading the path. The field is created without a column count, so its width comes from the layout and not from any guarantee that the text fits. A deep folder structure easily gives a path wider than the field. Since the field is read-only, its whole job is to show the path, and today a user has to click into it and move the caret to see the rest. A hint on hover is the usual Swing answer, and it needs no new caption and so no new resource string.

For the button, the simplest idea is to set its state wherever the panel itself fills the field. I decide against that because getPathField hands the live JTextField to other classes in the package. The listener on the other button receives this panel too and may well write to the field. If the state followed only one writer, the button could be disabled next to a perfectly good path. Listening to the field's document covers every writer without any of them having to know about it.

There is a trap in reacting directly inside the document events. When setText replaces one non-empty path with another, the document reports a removal first and an insertion second. At the first event the field is empty, so an immediate update would disable the button and then enable it again. Disabling a component that owns the focus makes AWT pass the focus on, so a keyboard user sitting on the button would lose it each time the path is replaced.

So the listener only schedules the check with SwingUtilities.invokeLater, and the check reads the text as it stands when it runs. A removal followed by an insertion leads to two checks that both see the final text, and setEnabled with an unchanged value has no visible effect. It also means the button is touched on the event thread even if some caller sets the text from elsewhere. The price is that the state settles just after the current event and not inside it, which a user cannot notice.

The first state needs separate handling. A freshly built field is empty and no document event has happened yet, so buildPanel calls updateOpenFolderButton once directly. The button therefore starts out disabled. ItemManagerDialog creates the panel and calls refresh on it, so in that use a real path should enable the button shortly afterwards.

I treat a path made only of blanks as no path, hence the trim before the length test. I do not go further and ask the file system whether the folder exists. The text could be in a form I cannot safely turn into a file here, and a folder might be created after the check while the button stays disabled. A slow network drive would also hold up the event thread. The presence of a path is something the panel knows for certain, so that is all it judges.

The other button stays as it is. Its listener is called TextSubmitListener and its caption field is browseText, which suggests it may be the way to get a path in the first place. Disabling it on an empty field could then lock the user out. Only the button whose stated job is to open the folder of the path depends on one being there.

For the hint I compute the text on demand by overriding getToolTipText(MouseEvent) in the field, and do not push a new tooltip on every text change. Whether the path fits depends on the field's width as well as its text, and the width changes when the window is resized. Asking at hover time gives the right answer in both cases without a resize listener. Because no fixed tooltip is set, the field has to be registered with ToolTipManager explicitly, otherwise the override would never be asked.

getClippedText compares the text width from the field's own font metrics with the field's width less its left and right insets. It returns the text only when it is strictly wider, and null otherwise. On null the override falls back to the superclass, so a tooltip that someone sets on the field in future still works. A path that exactly fits gets no hint, since nothing useful would be added by repeating what is already readable.

Take an empty field first. Under the present lines the open-folder button is enabled and a click hands "" to the listener. With the new lines the trimmed length is 0 and the button is disabled. Now let the text become "C:\work\demo\index.htm". At present the button looks exactly the same as before. With the new behaviour the queued check finds a non-zero length and enables it, and getText still returns that same string to OpenFolderListener.

For the hint, suppose the field is 200 pixels wide with insets of 2 on each side, which leaves 196 for text. A path that measures 320 pixels gives no tooltip today, because none is ever set. With the change the hover text is the full path, since 320 is greater than 196. A path of 150 pixels gives null from getClippedText, so no tooltip appears. If the window is then narrowed until only 140 pixels remain, the next hover shows that path too.

A test should build the panel and pin down that the button starts disabled, that setting a path through the field enables it once the event queue has drained, and that clearing the text or setting only blanks disables it again. It should also replace one path with another and confirm the button never goes through a disabled state, as that is the easiest part to break later. For the hint, I would give the field a fixed size and check getToolTipText with a short and a long text. Existing callers need no adjustment, because the constructor and getPathField keep their signatures and the field is still a JTextField.

@@ -7,19 +7,28 @@
 import com.lorrodor.shasta.ui.page.BasePanel;
 import com.lorrodor.shasta.util.LoggerFactory;
 
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
 /**
  * Shows the viewlet path of the current document in a read-only field, with buttons to act on it.
+ * The button that opens the folder is enabled only while the field holds a path. A path that is
+ * too wide for the field is shown in full as a tooltip.
  */
 
 public class PathPickerDialog extends BasePanel
@@ -31,6 +40,7 @@
 
 	private static Logger	logger = LoggerFactory.getLogger(unmask(toMaskedChars("")));
 	private JTextField pathField;
+	private JButton openFolderButton;
 
 	private static final String title = QResourceManager.getInstance().getString(unmask(toMaskedChars("")));
 	private static final String description = QResourceManager.getInstance().getString(unmask(toMaskedChars("")));
@@ -52,13 +62,16 @@
 
 	protected JComponent buildPanel()
 	{
-		pathField = new JTextField();
+		pathField = createPathField();
 		pathField.setEditable(false);
 
 		JButton browseButton = new JButton(browseText);
 		browseButton.addActionListener(new TextSubmitListener(this));
-		JButton openFolderButton = new JButton(openFolderText);
+		openFolderButton = new JButton(openFolderText);
 		openFolderButton.addActionListener(new OpenFolderListener(this));
+
+		pathField.getDocument().addDocumentListener(new PathChangeListener());
+		updateOpenFolderButton();
 
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
@@ -112,6 +125,80 @@
 		return rowPanel;
 	}
 
+	/**
+	 * Creates the path field, which offers its whole text as a tooltip when the text does not fit.
+	 *
+	 * @return the new text field.
+	 */
+
+	private static JTextField createPathField()
+	{
+		JTextField field = new JTextField()
+		{
+			public String getToolTipText(MouseEvent event)
+			{
+				String clippedText = getClippedText(this);
+				return clippedText != null ? clippedText : super.getToolTipText(event);
+			}
+		};
+
+		// No fixed tooltip is set, so the field has to be registered explicitly.
+		ToolTipManager.sharedInstance().registerComponent(field);
+		return field;
+	}
+
+	/**
+	 * Returns the text of the field if the field is too narrow to show all of it.
+	 *
+	 * @param field the text field to measure.
+	 * @return the whole text, or null if it fits.
+	 */
+
+	private static String getClippedText(JTextField field)
+	{
+		String text = field.getText();
+		Insets insets = field.getInsets();
+		FontMetrics metrics = field.getFontMetrics(field.getFont());
+		int availableWidth = field.getWidth() - insets.left - insets.right;
+		return metrics.stringWidth(text) > availableWidth ? text : null;
+	}
+
+	/** Enables the open folder button only while the field holds a path. */
+
+	private void updateOpenFolderButton()
+	{
+		openFolderButton.setEnabled(pathField.getText().trim().length() > 0);
+	}
+
+	/**
+	 * Updates the open folder button after the path has changed. Replacing the text is reported as
+	 * a removal and an insertion, so the update waits until the change is complete. Otherwise the
+	 * button would be disabled for a moment and lose the focus.
+	 */
+
+	private class PathChangeListener implements DocumentListener, Runnable
+	{
+		public void insertUpdate(DocumentEvent event)
+		{
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			// Only attributes have changed, the path is still the same.
+		}
+
+		public void run()
+		{
+			updateOpenFolderButton();
+		}
+	}
+
 	//****************************************************************************
 	// Interface Methods
 
